The chat test helpers repeat work on the paths the tests go through most. Counting played sounds rebuilds the same collection of states for each matching player. Reading a context menu fetches its entries source again for every title, and lets the app settle a second time even when nothing was chosen. Waiting for a list row looks up the main looper on every pass and searches for the row once more after finding it.

Cut this waste so the chat tests spend less time in their helpers. Counts, titles, returned rows and clock movement must stay the same. The only difference a caller may notice is that a menu opened without a choice returns after settling once.

These helpers sit under nearly every chat test, and one of them runs its body in a waiting loop, so small repeated costs multiply. I look for work whose answer cannot change between repetitions, and I find it in `played`, `longPress` and `holder`. None of it is dramatic, and I have no timings to quote. The case rests on the code doing the same thing several times when once is enough.

In `played`, the `setOf` call stands inside the `count` lambda. The comparison with `raw` comes first, so the set is built only for players whose `sourceResId` matches, but it is built afresh for each of those. With three players, two of them for the requested sound, the present line creates two identical three-element sets. With the set held at file level it creates none per call, and the count is the same because the three names and the order of the two conditions do not change. I keep comparing `state.name` with strings instead of moving to enum constants, since the present line already works that way and I would have to check that the enum type is accessible from here.

It is tempting to go further and keep players grouped by sound, so that `played` need not walk the list. I leave that alone. A player's source and state can change after it is created, and the comment on `played` says that a started sound completes and is released as the clock moves on. A stored count would need to follow all of that, while a walk over a short list is cheap and always current.

In `longPress`, `menu.adapter` is read once for the count and then once more for every title. For a menu with two entries that makes three requests to the dialog's shadow for an adapter that should not change while the titles are collected. Taking it once into a local gives the same titles in the same order, and `titles.indexOf(pick)` still yields the same index for the click.

The last `idle()` in `longPress` runs whether or not `pick` was given. The long click has already been followed by an `idle()`, so when `pick` is null nothing has happened since except reading titles. I move the second wait into the branch that clicks. A call that passes "Clear" or "Delete for me" still clicks and then settles exactly as today, and the calls I know of do pass a choice. A call without one now settles once and returns the same list. This is the one visible difference, and it would matter only to a test that quietly relied on the extra wait to finish unrelated work.

In `holder`, every pass of the wait resolves the shadow of the main looper and builds the same `Duration`, and after success the row is searched for again just to return it. If the row appears on the first pass, the present lines search twice and the new ones once. If it appears on the third, the present lines resolve the looper three times and search four times, against one resolution and three searches. In both versions the clock moves 20 ms per pass, so 60 ms in that second case.

I do not add a shortcut that returns a row already on screen before the clock moves. The first `idleFor` gives pending list updates a chance to be laid out, and skipping it could hand back a row that is about to be replaced. It would also change how far the clock has moved, which sounds depend on. Keeping the found row relies on `waitFor` returning as soon as its condition holds, without running the looper again. That is probably so, but it is worth confirming. The variable is overwritten on every pass, so an earlier miss cannot leak out, and `!!` still guards the result.

The existing assertions should pin most of this: one played incoming or outgoing sound counts as 1, a menu yields its exact titles, and clicking a returned row acts on that row. A menu opened without a choice is worth checking too, with the expected titles returned and the dialog still showing.

@@ -18,6 +18,9 @@
 import qjh.udkmeidku.R
 import java.time.Duration
 
+/** Names of the player states that a sound passes through once it has been started. */
+private val STARTED_STATES = setOf("STARTED", "PLAYBACK_COMPLETED", "END")
+
 /** Chat helpers: the signed-in user "me" with MainActivity open, another user writing to my C0, Room and sound probes. */
 abstract class ChatRun : AppRun() {
     lateinit var me: String
@@ -33,7 +36,7 @@
     }
 
     /** Players of [raw] that were started (a started sound completes and is released as the clock moves on). */
-    fun played(raw: Int) = players.count { it.sourceResId == raw && it.state.name in setOf("STARTED", "PLAYBACK_COMPLETED", "END") }
+    fun played(raw: Int) = players.count { it.sourceResId == raw && it.state.name in STARTED_STATES }
 
     /** Another user sends to my C0 as SendClickListener does. */
     fun receive(from: String, m: String?, ty: Int = 0, t: Any = FieldValue.serverTimestamp(), extra: Map<String, Any> = emptyMap()) {
@@ -48,9 +51,14 @@
         view.performLongClick()
         idle()
         val menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        val titles = List(menu.adapter.count) { menu.adapter.getItem(it).toString() }
-        if (pick != null) menu.clickOnItem(titles.indexOf(pick))
-        idle()
+        // Ask the shadow for the adapter once, not again for every title.
+        val adapter = menu.adapter
+        val titles = List(adapter.count) { adapter.getItem(it).toString() }
+        if (pick != null) {
+            menu.clickOnItem(titles.indexOf(pick))
+            // Only a choice gives the app more to do; the long press has settled above.
+            idle()
+        }
         return titles
     }
 
@@ -75,11 +83,17 @@
 
     /** The view holder at [position] once the list has laid it out. */
     fun holder(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // The condition below runs on every pass of the wait, so what stays the same is set up here.
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        val step = Duration.ofMillis(20)
+        var found: RecyclerView.ViewHolder? = null
         list.scrollToPosition(position)
         waitFor("row $position") {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.findViewHolderForAdapterPosition(position) != null
+            // Move the clock before looking, so that pending list updates are laid out first.
+            mainLooper.idleFor(step)
+            found = list.findViewHolderForAdapterPosition(position)
+            found != null
         }
-        return list.findViewHolderForAdapterPosition(position)!!
+        return found!!
     }
 }
